On the world map the goddess cell selected in the overlay blinks on a fixed six-frame cycle, three frames shown and three hidden. The rate is written into the drawing code twice and cannot be changed. On faster or slower handsets the blink can look frantic or sluggish, and some players would rather it did not flicker at all. The blink cycle length should be settable at runtime, including a way to switch blinking off so the selected cell stays shown. The default must stay exactly as it looks today.

The drawing routine picks a draw type for each of the 24 shared cells. When the level is one of 0, 5, 15 or 21 and the overlay is open with kind 1, the cell matching the overlay cursor blinks. The blink sits in two branches of render. One handles a current cell with state 12 and kind 13 or 1. The other handles cells with state 13 or 1. Both decide the phase with the same expression, GameScreen.frameCounter % 6 < 3: the first three frames of each six give the shown type and the last three give type 4, the hidden one.

The blink rate is therefore a literal 6 and a literal 3, repeated in two places. No caller can influence it. The selection is the only part of the map that animates, so the rate is the one visual setting here that players would want to tune. Because it lives in two copies, any change to it by hand risks the two branches drifting apart, so that a state-12 goddess cell would blink at a different rate from a state-13 one.

I want one static setting for the full cycle length in frames, a public setter and getter, and one small helper that answers whether the current frame falls on the shown half. Both branches then ask that helper instead of doing their own arithmetic. The setting is static because everything else about the grid is static. The units array is shared by every MonsterGroup, and the world map is probably rebuilt by constructing a new group and calling initUnits again. A per-instance field would reset silently whenever that happens, which would surprise whoever set it. A static field with an initializer of 6 keeps its value across a new MonsterGroup and across initUnits, and neither of those touches it.

I considered adding a new index to GameScreen.settings, since settings[1] already controls whether layer 0 is drawn. I reject that. The settings array is probably persisted along with mapState, and claiming a new slot would change what saved data means. Configuring the blink from here keeps the stored format alone. A menu can still call the setter later if someone wants to expose it.

The helper returns true when blinking is off. Otherwise it computes frameCounter % blinkPeriod and compares it with (blinkPeriod + 1) / 2. For the default of 6, that bound is 3, so the test is identical to the current one frame for frame. Rounding up means an odd period spends the extra frame shown rather than hidden. With a period of 5 the cell is shown for 3 frames and hidden for 2, which feels better than the reverse when the cell is something the player is choosing.

The setter has to deal with periods that make no sense. A period of 0 would divide by zero in the modulo. A period of 1 would give a bound of 1, and frameCounter % 1 is always 0, so the cell would be shown forever anyway. Negative values are meaningless. I fold all of these into a single meaning: anything below 2 stores 0, and 0 means blinking is off. The helper guards with blinkPeriod < 2 rather than == 0, so a direct write to the field, which same-package code can do, cannot cause a division by zero either. The getter returns 0 when blinking is off, so a caller can tell that state apart from a real period.

When blinking is off, each branch takes its shown-half path. For a state-12 goddess cell that means type 2, the same type it gets when it is not selected. For a state-13 or state-1 cell it keeps type 0, or type 3 for kind 13, again matching its unselected look. So with blinking off the map itself no longer marks which goddess cell the cursor is on. That is exactly what "no flicker" asks for. The overlay probably shows its own cursor, so the choice is still visible there, but this trade-off belongs in the setter's documentation.

Two examples with the default period. At frameCounter 7, 7 % 6 is 1, which is below 3, so a selected state-12 cell gets type 2. At frameCounter 10, 10 % 6 is 4, which is not below 3, so it gets type 4. Both results are the same as today, because the bound for 6 is still 3. With the period set to 8, frameCounter 10 gives 10 % 8 = 2, which is below (8 + 1) / 2 = 4. The cell is shown where it is hidden today, and it stays shown through frame 11 before hiding for frames 12 to 15. With the period set to 0 or 1, both frames 7 and 10 give the shown type.

A negative frameCounter, for example after an overflow, gives a negative remainder in Java. The comparison then reads it as the shown half. That is how the present expression behaves too, so nothing new arises there. If frameCounter is a wider type than int, the modulo is carried out at that width and the comparison still works unchanged.

The comments in render have to follow. The one in the state-12 branch says that frameCounter % 6 splits a six-frame cycle into three on and three off, and that would become false. I rewrite it to describe the shown and hidden halves of the configurable cycle and keep the counter 7 and counter 10 examples, labelled as default-period values. The second half of that comment, which says when a cell blinks at all, is unchanged in substance, so I keep it. The comment in the 13/1 branch talks about the "on" half, which still fits once I say it comes from the helper. The draw-type summary at the top of the loop mentions "the off half of a blink", so I add a note that there is no off half while blinking is off. The header comment of the class gains a sentence saying that the blink rate can be changed or switched off.

Nothing else in render changes. The search for the last state-12 cell as reference stays. The early return for layer 0 under settings[1] stays. The skip for states other than 1, 11, 12 and 13, including state 100, stays. The conditions that choose which cell blinks stay too. Only the decision about which half of the cycle the current frame falls on moves into the helper. I leave the repeated level and cursor condition where it is. Pulling it out is a separate cleanup and does nothing for the option.

Existing callers keep working as they do now. Other classes read and write MonsterGroup.units and call initUnits, and none of those paths touch the new field. The field is static with an initializer, so the world map looks identical until someone calls the setter.

A test should pin down a few things. The default getter returns 6. setBlinkPeriod(0), setBlinkPeriod(1) and setBlinkPeriod(-4) all store 0. setBlinkPeriod(8) stores 8. The helper should return true for frameCounter 7 and false for frameCounter 10 at the default, true for frameCounter 10 at period 8, and true for any counter when the period is 0. Because the field is static and shared, the test has to restore the default afterwards, or later tests that draw the map would inherit a changed period.

@@ -3,7 +3,8 @@
  * GameScreen.mapState, and draws it. The constructor allocates the grid and fills it through
  * initUnits, which can be called again to reload states from mapState. render picks a draw type
  * for each cell from its state, its kind, the level and the overlay cursor, and gives every cell
- * the state-12 cell as reference.
+ * the state-12 cell as reference. The goddess cell selected in the overlay blinks; the length of
+ * its blink cycle can be changed, or blinking switched off, through setBlinkPeriod.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -66,6 +67,35 @@
 		units[22].init((byte) 0, (byte) GameScreen.mapState[22], (byte) 21, (byte) 101, (byte) 101, (byte) 101, (byte) 4, (byte) -7);
 		units[23].init((byte) 0, (byte) GameScreen.mapState[23], (byte) 101, (byte) 101, (byte) 101, (byte) 21, (byte) 3, (byte) -8);
 	}
+	/**
+	 * Sets the length in frames of one full blink cycle of the selected goddess cell. The cell is
+	 * shown for the first half of the cycle, rounded up, and hidden for the rest. A period below
+	 * 2 turns blinking off: the selected cell then stays shown and looks like an unselected one.
+	 * The default is 6 frames.
+	 */
+	public static void setBlinkPeriod(int frames) {
+		if (frames < 2) {
+			blinkPeriod = 0;
+		} else {
+			blinkPeriod = frames;
+		}
+	}
+	/**
+	 * Returns the blink cycle length in frames, or 0 when blinking is off.
+	 */
+	public static int getBlinkPeriod() {
+		return blinkPeriod;
+	}
+	/**
+	 * Whether the current frame falls on the shown half of the blink cycle. Always true when
+	 * blinking is off.
+	 */
+	static boolean blinkShown() {
+		if (blinkPeriod < 2) {
+			return true;
+		}
+		return GameScreen.frameCounter % blinkPeriod < (blinkPeriod + 1) / 2;
+	}
 	public final void render(Graphics graphics, int x, int y, byte layer) {
 		// Layer 0 is skipped entirely when settings[1] is 1.
 		if (GameScreen.settings[1] == 1 && layer == 0) {
@@ -84,7 +114,8 @@
 		}
 		for (int l = 0; l < units.length; l++) {
 			// Draw types: state 11 gives 1; state 12 gives 2, or 4 on the off half of a blink;
-			// states 13 and 1 give 0, or 3 for kind 13, or 4 on the off half.
+			// states 13 and 1 give 0, or 3 for kind 13, or 4 on the off half. There is no off
+			// half while blinking is off.
 			int type = 2;
 			if (units[l].state == 11) {
 				type = 1;
@@ -92,11 +123,12 @@
 				if (units[l].kind == 13 || units[l].kind == 1) {
 					// blink the selected goddess cell
 					if ((GameScreen.level == 0 || GameScreen.level == 5 || GameScreen.level == 15 || GameScreen.level == 21) && GameScreen.overlay.state != 0 && GameScreen.overlay.kind == 1 && ((GameScreen.overlay.cursor == 0 && l == 0) || (GameScreen.overlay.cursor == 1 && l == 5) || (GameScreen.overlay.cursor == 2 && l == 15) || (GameScreen.overlay.cursor == 3 && l == 21))) {
-						// frameCounter % 6 splits a six-frame cycle into three on and three off;
-						// counter 7 gives 1 (type 2), counter 10 gives 4 (type 4). A cell blinks
-						// only when the level is 0, 5, 15 or 21, overlay.state is nonzero with
-						// kind 1, and cursor 0–3 matches cell 0, 5, 15 or 21.
-						if (GameScreen.frameCounter % 6 < 3) {
+						// blinkShown splits the blink cycle into a shown half and a hidden half;
+						// with the default period of 6, counter 7 gives 1 (type 2) and counter 10
+						// gives 4 (type 4). A cell blinks only when the level is 0, 5, 15 or 21,
+						// overlay.state is nonzero with kind 1, and cursor 0–3 matches cell 0, 5,
+						// 15 or 21.
+						if (blinkShown()) {
 							type = 2;
 						} else {
 							type = 4;
@@ -107,9 +139,9 @@
 				type = 0;
 				if (GameScreen.level == 0 || GameScreen.level == 5 || GameScreen.level == 15 || GameScreen.level == 21) {
 					if (GameScreen.overlay.state != 0 && GameScreen.overlay.kind == 1 && ((GameScreen.overlay.cursor == 0 && l == 0) || (GameScreen.overlay.cursor == 1 && l == 5) || (GameScreen.overlay.cursor == 2 && l == 15) || (GameScreen.overlay.cursor == 3 && l == 21))) {
-						// On the "on" half of the blink, state-13/1 cells keep type 0 unless their
-						// kind is 13.
-						if (GameScreen.frameCounter % 6 < 3) {
+						// On the "on" half of the blink, as given by blinkShown, state-13/1 cells
+						// keep type 0 unless their kind is 13.
+						if (blinkShown()) {
 							if (units[l].kind == 13) {
 								type = 3;
 							}
@@ -135,5 +167,10 @@
 	  * Static, so every group and initUnits work on one grid.
 	  */
 	 static Cell[] units;
+	 /**
+	  * Full blink cycle of the selected goddess cell in frames, 0 when blinking is off. Static
+	  * like units, so it survives a new MonsterGroup and initUnits.
+	  */
+	 static int blinkPeriod = 6;
 	 boolean active;
 }
